Failures in the IoT pairing and request flows lose details we already have. An error body that cannot be read replaces the HTTP failure with a parser's IOException, and a body of unexpected shape can throw straight out of the error mapping. Elsewhere the code is -1 or missing although the status is known, an empty server message is passed on, and a finished RequestException gets wrapped again.

Every converted failure should arrive as one RequestException with the server's text and code where usable, otherwise the Retrofit message or HTTP status. Failures without a response keep -1.

The conversion in mapRetrofitError does its parsing and its decision making inside one try block, and that is where the worst loss happens. If the converter throws an IOException, the method gives back a new IOException carrying the parser's message. The original failure is only the cause. A subscriber that expects a RequestException gets a different type, and the text talks about malformed JSON when the real event is an HTTP error.

Suppose a response with status 502 reaches this conversion with an HTML page as its body. Under the present lines the result is an IOException whose message is whatever the JSON reader says about the first unexpected character. Under the new lines it is a RequestException with the message of the RetrofitException and the code 502. The status is what a client can act on; the parser's complaint only matters to someone debugging.

I still want that complaint kept, because a wrong converter setup would otherwise be hard to notice. The constructors in use here take a message, a message with a code, or a throwable, so none of them accepts a code and a cause together. Calling initCause would depend on how RequestException builds itself, and it throws if a cause is already fixed. addSuppressed has no such condition, so I attach both the conversion failure and the original RetrofitException that way.

There is a second hole in the same spot. The catch covers only IOException, while Moshi reports well-formed JSON of the wrong shape with JsonDataException, which is unchecked. An error body that is a JSON array instead of an object therefore escapes from the very method that should describe the failure. This file works with Moshi directly, and the Retrofit instance probably has a Moshi converter too, so I catch JsonDataException by name next to IOException.

Catching RuntimeException would be the broader option, but I decide against it. Looking up a converter can fail with an IllegalArgumentException when the Retrofit instance is set up wrongly, and that is a programming mistake that should stay loud. I also keep the try block tight around the lookup and the convert call, so the choice of message and code happens once, after it, for every outcome.

The code is the next loss. With a response but no error body, the present lines return -1 although response.code() is at hand. The same happens when normalizedCode is missing or not an integer: a 422 response with the normalizedCode 12a yields -1 today. I start from the HTTP status and let a valid normalizedCode replace it, so that example yields 422, while a normalizedCode of 12 still yields 12.

Using the HTTP status as the fallback is not a new meaning for that number. errorFromResponse already pairs its message with response.code(), so anyone reading the code of a RequestException has to expect a status there. When there is no response at all, as with a lost connection, there is no status to report and -1 stays, together with the exception's own message. That keeps -1 as a sign that no HTTP response came with the failure.

The message needs the same treatment. Today errorStatus.getMessage() goes straight into the RequestException, so a body that carries only a code produces an error with null or empty text. I fall back to the message of the RetrofitException in that case, which is what the branch without a body already does. TextUtils.isEmpty treats null and empty alike, and it is the check errorFromResponse uses for its own texts.

In errorFromResponse the problem sits in the last line. Whenever the body is absent, unreadable or without any text, the caller gets "unknown exception occured" and no code. For a 500 response with an empty body, the new result reads "request failed with HTTP status 500 (Internal Server Error)" and carries the code 500. Servers do not always send a reason phrase, so the parenthesis appears only when there is one.

The catch in errorFromResponse has the same gap for JsonDataException, so I widen it in the same way. The failure is still logged and errorResponse still stays null, which now leads to the status text instead of an exception thrown from inside the error handling. PairingResponseHandler hands the results of both static methods to Observable.error, so anything thrown here instead of returned would bypass that path.

requestError is the remaining place where detail gets buried. It wraps whatever it is given, including a RequestException that already has a message and a code, and initPairing sends a first-stage error through it twice. The subscriber then holds a wrapper around a wrapper, and the server's code is probably only reachable by walking the causes. Returning an existing RequestException as the same object solves this for one pass and for two, while any other throwable is still wrapped once.

I could remove one of the two wrappers in initPairing instead, but that would not help. The outer one also covers the step that builds the authorization request, and the inner one separates the paired check from what follows. Even with a single wrapper, a RequestException from the first stage would still be wrapped needlessly. Making requestError harmless to repeat is the smaller change and leaves the order of the stages alone.

Some of this is noticeable to callers. Code that looks for an IOException after an unreadable error body, that takes -1 to mean "no usable server code", that compares the old generic text, or that unwraps the cause of a pairing error to find the inner RequestException would behave differently. I still have to check the subscribers for such habits. The method signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the results by value: an HTML body gives a RequestException with the HTTP status and two suppressed throwables, a JSON array does the same with a Moshi converter, a normalizedCode of 12 wins over the status, and 12a does not. For errorFromResponse, a response with an empty body should give the status both in the text and as the code. For requestError, passing a RequestException through twice should emit the identical instance, and an IllegalStateException should come out wrapped exactly once.

@@ -3,8 +3,9 @@
  * pairing helper functions that receive this manager and a number. The public fields are shared
  * with those helpers. preferenceStore maps ids to saved strings, written by saveCredentials and
  * read by hasStoredValue. The static mapRetrofitError and errorFromResponse turn HTTP failures
- * into RequestException by reading the server's error body. requestError wraps any failure inside
- * the onErrorResumeNext steps.
+ * into RequestException by reading the server's error body, falling back to the HTTP status where
+ * the body does not help. requestError makes sure that the onErrorResumeNext steps pass on a
+ * RequestException, wrapping only what is not one yet.
  */
 package cc.branerex.robartsdk2.retrofit.client;
 
@@ -36,6 +37,7 @@
 
 import com.zensavo.dralalor.appliances.service.IotRequestMapper;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
@@ -92,48 +94,55 @@
                     return throwable;
             }
         }
-        try {
-            final ErrorIotStatusResponse errorStatus;
-            if (response != null && response.errorBody() != null) {
-                Annotation[] annotations = new Annotation[0];
+        ErrorIotStatusResponse errorStatus = null;
+        Exception conversionFailure = null;
+        if (response != null && response.errorBody() != null) {
+            Annotation[] annotations = new Annotation[0];
+            try {
                 // Using the exception's own Retrofit instance parses the error body with the
                 // converter that instance was set up with; the empty annotation array asks for the
                 // plain converter for the class.
                 errorStatus = (ErrorIotStatusResponse) retrofitException.retrofit
                         .responseBodyConverter(ErrorIotStatusResponse.class, annotations)
                         .convert(response.errorBody());
-            } else {
-                errorStatus = null;
-            }
-
-            if (errorStatus != null) {
-                // If normalizedCode is missing or not an integer, the code falls back to -1.
-                int normalizedCode;
-                try {
-                    normalizedCode = Integer.parseInt(errorStatus.getNormalizedCode());
-                } catch (NumberFormatException numberFormatException) {
-                    normalizedCode = -1;
-                }
-                // For example, a normalizedCode of 12 yields code 12 with the server's message,
-                // while 12a yields -1.
-                return new RequestException(errorStatus.getMessage(), normalizedCode);
-            } else {
-                // With no error body, the exception's own message is kept and the code is -1.
-                return new RequestException(retrofitException.getMessage(), -1);
-            }
-
-        } catch (IOException exception) {
-            // A failure while converting the body gives an IOException with the original throwable
-            // as its cause, not a RequestException.
-            return new IOException(exception.getMessage(), throwable);
-        }
+            } catch (IOException | JsonDataException exception) {
+                // A body that is not the expected JSON, such as a gateway's HTML page, must not
+                // hide the HTTP failure itself.
+                conversionFailure = exception;
+            }
+        }
+
+        // The HTTP status is the code unless the server names its own; -1 means that there was no
+        // response at all.
+        int code = response != null ? response.code() : -1;
+        String message = null;
+        if (errorStatus != null) {
+            message = errorStatus.getMessage();
+            try {
+                // For example, a normalizedCode of 12 yields code 12, while 12a keeps the status.
+                code = Integer.parseInt(errorStatus.getNormalizedCode());
+            } catch (NumberFormatException numberFormatException) {
+                // Missing or not an integer: the code set above stays.
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = retrofitException.getMessage();
+        }
+
+        RequestException requestException = new RequestException(message, code);
+        if (conversionFailure != null) {
+            // Both are kept for debugging, since neither shows in the message or the code.
+            requestException.addSuppressed(conversionFailure);
+            requestException.addSuppressed(throwable);
+        }
+        return requestException;
     }
 
     /**
      * Parses the error body as RobErrorResponse with a Moshi built on the spot, using all three
      * adapters. The error message is preferred, then the error tag, and either is paired with the
-     * HTTP status code. With no body, no parsed result or neither text present, a generic
-     * RequestException with only a message is returned.
+     * HTTP status code. With no body, no parsed result or neither text present, the message names
+     * the HTTP status instead, again paired with the status code.
      */
     public static RequestException errorFromResponse(Response response) {
         if (response.errorBody() != null) {
@@ -151,9 +160,9 @@
                 // unannotated types, also apply to nested values.
                 JsonAdapter<RobErrorResponse> adapter = moshi.adapter(RobErrorResponse.class, Util.NO_ANNOTATIONS, null);
                 errorResponse = adapter.fromJson(inputStreamString);
-            } catch (IOException exception) {
-                // An IOException while reading or parsing is only logged and leaves errorResponse
-                // null, which leads to the generic exception.
+            } catch (IOException | JsonDataException exception) {
+                // A failure while reading, or JSON that is malformed or of another shape, is only
+                // logged and leaves errorResponse null, which leads to the HTTP status message.
                 Log.e("cc.branerex.robartsdk2.utils.JsonUtils", "exception:" + exception.getMessage());
             }
             Objects.toString(errorResponse);
@@ -170,7 +179,14 @@
                 }
             }
         }
-        return new RequestException("unknown exception occured");
+        return new RequestException(describeHttpStatus(response), response.code());
+    }
+
+    /** Names the status code, followed by the reason phrase if the server sent one. */
+    private static String describeHttpStatus(Response response) {
+        String description = "request failed with HTTP status " + response.code();
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? description : description + " (" + reason + ")";
     }
     
     /**
@@ -205,8 +221,8 @@
                 .flatMap(password -> new ObservableFromCallable<>(
                         new PairingRequestCallable(robotUniqueId, (String) password, 0)), Integer.MAX_VALUE);
         // This wrapper covers the first two stages, so an error from the first stage passes
-        // through requestError a second time. Errors from AuthorizationPairingFunction are not
-        // wrapped.
+        // through requestError a second time, which leaves it as it is. Errors from
+        // AuthorizationPairingFunction do not pass through requestError.
         return new ObservableOnErrorNext(pairing, IotManagerImpl::requestError, false)
                 .flatMap(new AuthorizationPairingFunction(this, robotUniqueId, passcode), Integer.MAX_VALUE);
     }
@@ -256,11 +272,18 @@
                 .flatMap((Function) new IotPairingFunction(this, passcode, 7), Integer.MAX_VALUE);
     }
     
-    /** Any failure becomes a RequestException. */
+    /**
+     * Any failure reaches subscribers as a RequestException. One that already is a
+     * RequestException goes on as the same object, so its message and code stay readable; anything
+     * else is wrapped.
+     */
     public static Observable requestError(Object throwable) {
+        RequestException requestException = throwable instanceof RequestException
+                ? (RequestException) throwable
+                : new RequestException((Throwable) throwable);
         // Returning Observable.error ends the chain, so the flatMap stages after the wrapper never
         // run and subscribers receive the RequestException.
-        return Observable.error(new RequestException((Throwable) throwable));
+        return Observable.error(requestException);
     }
 
     public final boolean hasStoredValue(String id) {
